A limited offer carries an original price, a selling price, a start time and an end time, but all four are bare strings. A screen that wants to show a discount, a countdown or whether the offer is open has to parse and compare them itself, and nothing says when the data makes no sense. The offer should be able to answer for any given moment whether it is running and how long is left, and how much a buyer saves as an amount and a whole percentage. Unreadable or contradictory data should give no discount and no running period. Stored strings and existing accessors stay as they are.

The class holds OriginalPrice and SellingPrice as strings, and StartDateTime and EndDateTime as strings too. The comments beside those fields admit what is awkward about it: comparing the prices needs parsing first, nothing checks that SellingPrice is below OriginalPrice, and nothing checks that EndDateTime comes after StartDateTime. So the record describes a time-limited, reduced-price offer, yet it cannot say whether the price is reduced or whether the time is now.

The trap is that the strings look comparable. Take an original price of "149.00" and a selling price of "99.00". Today getOriginalPrice and getSellingPrice simply hand those two strings back, and a caller who compares them as text finds "99.00" the larger, because '9' sorts after '1'. With the new code savedAmount parses both, sees that 99.00 is below 149.00 and returns 50.00, and discountPercent returns 33, since 5000 divided by 149 is about 33.56 and I round down.

The times have the same gap. LimitedActivity already splits getStartDateTime and getEndDateTime on "T", which tells me the strings have a date, a T and a time of day. It uses them as text only. JoinProgramActivity switches on getStatus to decide what to show. I leave Status alone: it is its own value, probably set by the server, and deriving it from the clock would change what that screen gets.

I could put the arithmetic in the two activities, since that is where the text is built. That would mean two copies of the parsing and two chances to disagree on bad data. The rules concern only the offer's own four fields, so they belong next to them. Turning the fields into BigDecimal and Date is the other obvious route, but the string accessors are in use by both activities, and the setters are probably fed from a server reply, so the stored types have to stay strings. I therefore parse on demand and leave the fields and setters untouched.

That choice also shapes the names. I do not see from these lines how the objects are filled or whether they are ever written out again; some JSON libraries treat every getter without arguments as a property. Calling the methods savedAmount, discountPercent, millisUntilEnd and hasValidPeriod keeps them from looking like stored properties, and isRunningAt takes an argument, so it does not read as one either. I add no instance field for the same reason.

For prices I use BigDecimal rather than double. Money strings such as "19.90" have no exact double, and a saving computed that way can come out with a stray tail of digits that then lands on screen. BigDecimal keeps the scale too, so 149.00 less 99.00 is 50.00, ready to follow the currency sign JoinProgramActivity already puts in front of the selling price.

A price that cannot be read has to mean "no discount", not a crash in a list row. parsePrice returns null for null, for text BigDecimal rejects, such as an empty string or "1,299.00", and for a negative number. savedAmount then returns null if either side is missing, or if the selling price is equal to or above the original. Null rather than zero lets a caller tell a real saving from none. Rejecting negatives has a useful side effect: if the selling price is at least zero and below the original, the original is above zero, so the division in discountPercent can never be by zero.

Rounding down is deliberate. An offer should not claim a larger reduction than it gives, so 33.56 becomes 33 and not 34. The cost is that a tiny reduction, say from "100" to "99.50", gives a percentage of 0 while savedAmount is 0.50. I think that is right; a caller that only wants to know whether there is any discount should look at savedAmount, and the comment on the percentage says it is rounded down.

For times I need a reading that suits the phone. The Java level in use is unclear to me, and java.time is missing on older Android versions, so SimpleDateFormat with a fixed pattern and Locale.US is the safe option. I parse through a ParsePosition, which returns null on failure instead of throwing, and switch leniency off so that "2016-02-30T10:00:00" is refused rather than rolled into March. Text after the seconds, such as a fraction, is ignored. I create the format on every call because SimpleDateFormat is not thread-safe, and a shared one would be a hazard the moment a background thread touched it.

One assumption deserves saying out loud: the pattern has no zone, so the strings are read in the phone's default time zone. If the values carry an offset or a trailing Z, it would be ignored, and a phone set to another zone would see the window shifted. That still has to be checked against real values. I note the default zone in the comment on parseDateTime so that nobody takes it for granted.

The period itself counts as valid only when both ends parse and the end is strictly after the start. isRunningAt includes the start and excludes the end, so two back-to-back offers never both run at the moment one hands over to the other. The moment is passed in as a Date instead of being read from the clock inside, which lets a screen use one instant for all its rows, or a server time if it has one, and makes the behaviour testable.

As an example, take a start of "2016-05-01T10:00:00" and an end of "2016-05-01T12:00:00". At 11:30 that day the present class can only return those two strings. With the new methods isRunningAt is true and millisUntilEnd is 1800000. At exactly 12:00:00 isRunningAt is false and millisUntilEnd is 0. Swap the two strings and hasValidPeriod is false, isRunningAt is false at any moment and millisUntilEnd is 0. Before the start, millisUntilEnd counts all the way to the end, so a countdown should be shown together with isRunningAt; the comment says so.

The comments need to follow. The header says getters and setters do no checks or conversion, which remains true of them, but it needs a sentence on the derived methods. The price comment tells readers they must parse for themselves, which stops being the whole story, and the time comment says nothing checks the order, which becomes false. Each now points to the methods that do the work and still says the setters accept anything.

Tests should pin the numeric comparison with "149.00" and "99.00", equal and reversed prices giving null and 0, a null, an empty and a negative price, and the rounding at 33. On the time side they should cover both boundary instants, a reversed period, an impossible date, a fraction after the seconds and a missing end. A last check worth having is that the string getters return exactly what was set after the derived methods have run, since both activities depend on those strings.

@@ -1,17 +1,25 @@
 /*
  * Carries one goods offer record: ids, original and selling price, region, remark, name, start and
  * end times, image strings, quantity and a time period, plus an int Status. Plain getters and
- * setters read and write each field with no checks or conversion.
+ * setters read and write each field with no checks or conversion. Derived methods compare the two
+ * prices and place a moment in the offer period; they leave the stored strings untouched.
  */
 package com.selbeza.shop.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Limited {
 	private String LID;
 	private String BusinessID;
 	private String GoodsID;
 	/**
-	 * Both prices are strings, so comparing them, e.g. to show a discount, needs parsing first.
-	 * Nothing here checks that SellingPrice is below OriginalPrice.
+	 * Both prices are strings; savedAmount and discountPercent parse and compare them on each
+	 * call. The setters do not check that SellingPrice is below OriginalPrice.
 	 */
 	private String OriginalPrice;
 	private String SellingPrice;
@@ -19,8 +27,8 @@
 	private String Remark;
 	private String GoodsName;
 	/**
-	 * Start and end times are independent strings; nothing here checks that EndDateTime comes
-	 * after StartDateTime.
+	 * Start and end times are independent strings such as 2016-05-01T10:00:00. The setters do not
+	 * check their order; hasValidPeriod tells whether EndDateTime comes after StartDateTime.
 	 */
 	private String StartDateTime;
 	private String EndDateTime;
@@ -50,6 +58,16 @@
 	public void setEndDateTime(String endDateTime) {
 		EndDateTime = endDateTime;
 	}
+	/**
+	 * Milliseconds from now until the offer ends, or 0 when it has ended or its period is not
+	 * valid. Before the start this counts all the way to the end, so check isRunningAt as well.
+	 */
+	public long millisUntilEnd(Date now) {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		return Math.max(0, parseDateTime(EndDateTime).getTime() - now.getTime());
+	}
 	public String getGoodsNum() {
 		return GoodsNum;
 	}
@@ -98,6 +116,23 @@
 	public void setStartDateTime(String startDateTime) {
 		StartDateTime = startDateTime;
 	}
+	/**
+	 * True when both times can be read and EndDateTime is later than StartDateTime.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseDateTime(StartDateTime);
+		Date end = parseDateTime(EndDateTime);
+		return start != null && end != null && end.after(start);
+	}
+	/**
+	 * Whether the offer is open at the given moment. The start counts as open, the end does not.
+	 * Always false when the period is not valid. Status plays no part in this.
+	 */
+	public boolean isRunningAt(Date now) {
+		return hasValidPeriod()
+				&& !now.before(parseDateTime(StartDateTime))
+				&& now.before(parseDateTime(EndDateTime));
+	}
 	public String getBusinessID() {
 		return BusinessID;
 	}
@@ -122,6 +157,29 @@
 	public void setSellingPrice(String sellingPrice) {
 		SellingPrice = sellingPrice;
 	}
+	/**
+	 * What a buyer saves against OriginalPrice, or null when either price cannot be read or
+	 * SellingPrice is not the lower one.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = parsePrice(OriginalPrice);
+		BigDecimal selling = parsePrice(SellingPrice);
+		if (original == null || selling == null || selling.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(selling);
+	}
+	/**
+	 * The saving as a whole percentage of OriginalPrice, rounded down; 0 when nothing is saved.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(OriginalPrice), 0, RoundingMode.DOWN).intValue();
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -134,4 +192,31 @@
 	public void setGoodsID(String goodsID) {
 		GoodsID = goodsID;
 	}
+
+	/**
+	 * Returns null for a price that is missing, not a plain number, or negative.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the time in the phone's default time zone and ignores anything after the seconds.
+	 * Returns null for a time that is missing, in another format, or not a real date.
+	 */
+	private static Date parseDateTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format.parse(dateTime, new ParsePosition(0));
+	}
 }
